getExtensions hands out a list view backed by the shared static extension table. Callers cannot add or remove entries, but they can overwrite them, which silently changes the table for every plugin instance. That breaks the ID pairing getInstance relies on. The returned extensions should be read-only.

Today getExtensions returns Arrays.asList(extensions). The comment above it says callers cannot add or remove entries, and that is true. But the list Arrays.asList returns is only fixed-size, not read-only. Its set method writes straight through to the backing array, and that array is the private static final extensions table shared by every SAGUMPlugin instance. So any host code or test that treats the result as a List and replaces an element corrupts the table for the whole process. The table and the string branches in getInstance have to stay in step. A replaced entry would advertise an ID that getInstance does not know, so it returns null, and the real entry would disappear from what the host sees.

The simplest fix is to wrap the view in Collections.unmodifiableList before returning it. Copying the array on every call into a new ArrayList would also protect the table. But it would hand callers a mutable list that looks authoritative, and it allocates a full copy each time. A read-only wrapper over the same array keeps the entries, their order and the Iterable<A3Extension> return type. It only refuses writes. It needs one new import, java.util.Collections, and the comment in getExtensions has to be rewritten, because it currently implies the list is otherwise safe to hand out.

For example, suppose a caller casts the result and calls set(0, someOtherExtension). Today that succeeds. From then on, getExtensions on every instance reports someOtherExtension first, and "sagum_transport_template" is no longer advertised, although getInstance still builds a SAGUMTransportTemplate for it. With the wrapper, the same call throws UnsupportedOperationException and the table stays exactly as declared. Iterating, which is all the host should do, behaves exactly as before, including the order the field's Javadoc promises.

The one caller-visible difference is that set and other writes such as sort now throw. Before, remove and the iterator's remove already threw, while set quietly modified shared state. Lookups from tests through ServiceRegistry and getInstance are unaffected. A test should check that getExtensions still yields the 17 declared IDs in order, and that attempting set on the result throws UnsupportedOperationException while a second call to getExtensions still reports the original first entry.

@@ -42,6 +42,7 @@
 import com.hcl.onetestapi.wm.um.utils.SAGUMTransportPhysicalHostTranslator;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @SuppressWarnings("rawtypes")
 public class SAGUMPlugin extends A3Plugin {
@@ -95,9 +96,12 @@
      */
     @Override
     public Iterable<A3Extension> getExtensions() {
-        // Arrays.asList returns a fixed-size list backed by the shared static array, so callers
-        // cannot add or remove entries.
-        return Arrays.asList(extensions);
+        // Arrays.asList alone is only a fixed-size view: its set method writes straight through
+        // to the shared static array, so one caller could replace an entry for every plugin
+        // instance and break the pairing with getInstance. Wrapping it makes the returned list
+        // read-only: add, remove, set and the iterator's remove all throw
+        // UnsupportedOperationException, and the table keeps its declared entries and order.
+        return Collections.unmodifiableList(Arrays.asList(extensions));
     }
 
     @Override
